findStyleFor and isInsideFieldCode disagree about which container a node lies in. isInsideFieldCode walks outward and passes over nodes of types 17 and 18. The check in findStyleFor looks only at the immediately adjacent node. So a field wrapped in a type 17 or 18 node is accepted as inside a field code, yet its style match is rejected because the wrapper's type does not match. A node with no adjacent node also ends in a NullPointerException there. Both checks should find the container the same way, so that wrappers do not decide whether a style is found.

Two places in this class ask where a node sits. isInsideFieldCode starts at getStart() and repeatedly moves to getAdjacentOfType(0). It returns true on a node of type 1, continues past types 17 and 18, and returns false on anything else, treating a missing node as type 0. findStyleFor instead calls the static helper getNodeType on both the match's source and the field's start. That helper moves one step to getAdjacentOfType(0) and returns that node's type, with no skipping and no null handling.

So the two checks use different ideas of "container". isInsideFieldCode clearly treats 17 and 18 as transparent wrappers. The comment there says they are passed over and the walk continues. findStyleFor compares the wrapper's own type. When the field's start is wrapped and the style source is not, or the reverse, the types differ and the match is dropped, even though both sit in the same kind of container.

A concrete case: the field's start has an adjacent node of type 17, whose own adjacent node is of type 1. The style source's adjacent node is of type 1 directly. Today isInsideFieldCode returns true. It skips the 17 and reaches 1, so the isInsideFieldCode half of isRequested passes. In findStyleFor, getNodeType gives 17 for the start and 1 for the source, 17 != 1, and result becomes null. After the fix both sides resolve to 1 and the BookmarkBox is returned. Callers such as SequenceTracker and TableScanner test findStyle() != null after isRequested() and hasTextSwitch(), so today they probably treat such a field as having no style even though every other check accepted it.

The second weakness is in the same helper. getAdjacentOfType(0) may return null, and isInsideFieldCode explicitly handles that. getNodeType then calls getNodeType() on the result and throws. For a source or start with nothing adjacent, findStyleFor currently fails with a NullPointerException rather than comparing anything.

The fix should be one walk, used by both methods. I replace getNodeType with a private static helper, getContainerType. It steps outward through getAdjacentOfType(0), maps a null node to type 0 and passes over 17 and 18, returning the first other type it reaches. isInsideFieldCode then becomes a comparison of that result with 1. findStyleFor compares the container types of getStart() and result.getSource().

Another option is to add the 17/18 skipping only inside findStyleFor and leave isInsideFieldCode as it is. That would keep two copies of the same walk, which is how the two checks drifted apart in the first place. Having isInsideFieldCode use the helper keeps its behaviour exactly as it is. The original returns true only when the first non-17/18 node is type 1, and false for every other type including the null-as-0 case. "getContainerType(...) == 1" gives the same answer for each path. The null case also stays safe, because the walk never continues from a null node: 0 is not 17 or 18, so it returns at once.

Renaming the helper is safe because it is private. getNodeType on AbstractNode itself is untouched and is still used inside the new walk. Nothing outside the class sees the change except through findStyleFor's result.

Some cases change on purpose. If the start and the source are both wrapped in a 17 but the outer containers differ, say 1 for one and 0 for the other, today both compare as 17 and the match is kept. With the fix they compare as 1 and 0 and the match is rejected. That is the documented intent: reject a match in a different kind of container. If a node has no adjacent node at all it now counts as container 0 instead of throwing, so two such nodes match each other. A null result from getByName, or an empty styleId, still gives null before any walk happens. The config path via getLink is unaffected apart from the comparison.

The class header comment and the comment at the top of findStyleFor describe the container check. Both are extended to say that the same outward walk is used and that wrapper types 17 and 18 are passed over. The getNodeType javadoc goes away with the helper, and the new helper carries its own description. The per-case comments inside isInsideFieldCode's switch go too, because the switch itself is gone. The note about 17 and 18 moves into the helper's loop.

A test should build a field whose start is wrapped in a type 17 (and separately a type 18) node under a type 1 container. It should have a layout-cache entry whose source lies directly under a type 1 container, and assert that findStyle returns that entry while isRequested stays true for a valid target. Another case should give a start and source wrapped alike but under different outer containers, and expect null. A third case should give a source with no adjacent node, and expect a comparison rather than an exception. isInsideFieldCode also deserves pinned cases: type 1 directly, 1 behind a 17 and an 18, another type, and null. Those show its answers are unchanged.

@@ -3,7 +3,9 @@
  * text or ranges from the field result by switch name, and indexOf sorts switch keys into groups
  * for the Indexer interface. isValidFor requires both that the field is found inside a field code
  * and that its target is external. findStyleFor resolves a name through the layout cache and
- * rejects a match that lies in a different kind of container than this field.
+ * rejects a match that lies in a different kind of container than this field. Both checks find
+ * a node's container by the same outward walk, which passes over wrapper nodes of types 17 and
+ * 18.
  */
 package com.solteto.writer;
 
@@ -26,13 +28,23 @@
 			"\\i", "\\f", "\\r", "\\t", "\\y");
 
 	/**
-	 * Moves to the node's adjacent node of type 0 and returns that node's type, so findStyleFor
-	 * can compare where two nodes sit.
-	 */
-	private static int getNodeType(AbstractNode start)
-	{
-		start = start.getAdjacentOfType(0);
-		return start.getNodeType();
+	 * Walks outward from the node through adjacent nodes of type 0 and returns the type of the
+	 * first node reached that is not of type 17 or 18. A missing node counts as type 0 and ends
+	 * the walk, so isInsideFieldCode and findStyleFor see the same container for a node.
+	 */
+	private static int getContainerType(AbstractNode start)
+	{
+		AbstractNode node = start;
+		while (true)
+		{
+			node = node.getAdjacentOfType(0);
+			int type = node == null ? 0 : node.getNodeType();
+			// Nodes of types 17 and 18 are passed over, and the walk continues from them.
+			if (type != 17 && type != 18)
+			{
+				return type;
+			}
+		}
 	}
 
 	/**
@@ -80,28 +92,9 @@
 
 	private boolean isInsideFieldCode()
 	{
-
-		// Walks outward through adjacent nodes of type 0, deciding by the type of each node
-		// reached.
-		AbstractNode node = getStart();
-		while (true)
-		{
-			node = node.getAdjacentOfType(0);
-			// A null node counts as type 0 and ends the walk with false.
-			switch (node == null ? 0 : node.getNodeType())
-			{
-			case 1:
-				return true;
-
-			// Nodes of types 17 and 18 are passed over, and the walk continues from them.
-			case 18:
-			case 17:
-				continue;
-
-			default:
-				return false;
-			}
-		}
+		// The field lies inside a field code only when the container reached from its start is
+		// of type 1.
+		return getContainerType(getStart()) == 1;
 	}
 
 	String getFieldArgument() throws IOException
@@ -176,7 +169,8 @@
 			IllegalBlockSizeException, NoSuchPaddingException
 	{
 		// Returns null for an empty name, for a name the layout cache lacks, or for a match whose
-		// source has a different container type than this field's start.
+		// source has a different container type than this field's start. Both containers are
+		// found by the walk isInsideFieldCode uses, so wrappers of types 17 and 18 do not count.
 		BookmarkBox result = null;
 
 		String styleId;
@@ -201,7 +195,8 @@
 			result = getFieldContext().getLayoutCache().getByName(styleId);
 			if (result != null)
 			{
-				if (getNodeType(result.getSource()) != getNodeType(getStart()))
+				int fieldContainer = getContainerType(getStart());
+				if (getContainerType(result.getSource()) != fieldContainer)
 				{
 					result = null;
 				}
